Several of the shared message fragments only make sense once they are joined with a value. Their comments explain where the space goes, what comes before and what comes after. Today every caller has to redo that joining by hand, and it is easy to put a value on the wrong side or doubt where the spacing belongs. The class should offer a small, ready way to build the complete message for each such fragment from its value, so callers get correctly joined text. Any fragment a caller has reassigned must still be respected.

The class holds shared strings as public static, non-final fields. Most are plain keys or values. A handful are fragments whose comments tell the reader how to combine them. skinIdPrefix starts with a comma and a space and ends with '=', so it completes a label. notSerializableMessage starts with a space and follows a name. unpairedSurrogateMessage ends with a space so an index can follow. maxCustomKeysMessage starts and ends with a space, with a count before it and a limit after it. invalidBooleanMessage ends with a space and has no comment, but its text only makes sense with a name appended.

The class offers no way to do those combinations. Each user has to know from the comment which side the value goes on, and has to rebuild the same concatenation at every site. The comments already describe a small contract, but nothing enforces it. If someone puts the count after the maxCustomKeys fragment instead of before it, the message silently reads wrong.

What I want is one static helper per fragment. Each takes the value or values the comment describes and returns the joined text. I'll place each helper directly under the field it uses, so the comment explaining the fragment and the code applying it sit together. The fields themselves stay exactly as they are: same names, same types, same initial text, still public and non-final. Anything that reads or reassigns them today keeps working.

An important detail is that the helpers must read the field at call time rather than capture its value. The header comment promises that after a reassignment every later reader sees the new value. Helpers that concatenated into a private final copy at class load would break that promise. So each method body simply references the public field, for example returning name plus notSerializableMessage. I considered making the fields final and putting the logic only in methods. That would break any code that reassigns them and would change the class's visible shape, so I leave it alone.

The header comment currently says the class has no logic and that nothing in it reads the fields. Both statements become false once the helpers exist, so I rewrite that part. The new text says a few static helpers join the fragments with their values, that they read the fields on each call, and that reassignment is seen by them too. The sentence about the fields not being final stays.

Concrete behaviour, using the values in the fields as they stand. notSerializable("Foo") gives "Foo does not implement Serializable.", the same example the field comment already gives. unpairedSurrogateAt(7) gives "Unpaired surrogate at index 7". maxCustomKeysExceeded(65, 64) gives "65 entries when adding custom keys. Maximum allowable: 64". withSkinId("Ad", 3) gives "Ad, skinId=3". invalidBoolean("flag") gives "Invalid boolean value for flag". Today a caller gets exactly these strings only by writing the concatenation correctly. If a caller instead writes maxCustomKeysMessage + 65, the text begins with a space and the count ends up in the limit's slot.

For the parameter types, I use int for the surrogate index and for the count and limit, since those are numeric by nature. For the skin id I use Object so a caller can pass a number or a string without converting first. Names are String. In maxCustomKeysExceeded the first operand is an int, but adding it to a String field makes the whole expression a string concatenation, so the result is "65 entries…" and not an arithmetic sum.

For null, Java string concatenation turns null into the text "null", so passing a null name gives "null does not implement Serializable.". I keep that behaviour rather than throwing, because a message builder that fails while reporting another error is worse than an odd message. If a caller has reassigned a fragment to null, the same rule applies and the word null appears in its place. I don't guard against that either, because the class has never guarded its fields.

The method names must not clash with existing field names. Java would allow a method and a field with the same name, but it would read confusingly next to each other. So I pick verbs or phrases distinct from the field names: withSkinId, notSerializable, unpairedSurrogateAt, invalidBoolean and maxCustomKeysExceeded. rootCauseHeader and byteCountLabel are also fragments. I leave them out here because rootCauseHeader's comment does not describe a single value to join in the same way and byteCountLabel has no comment, and the request is about the fragments whose joining is spelled out.

A test should pin the exact strings above for the default field values. It should also check that reassigning, say, unpairedSurrogateMessage to "Bad index " makes unpairedSurrogateAt(2) return "Bad index 2". That proves the field is read live. The test should then restore the field, since the state is global. A test of maxCustomKeysExceeded should confirm that the count comes first and the limit last.

@@ -1,7 +1,8 @@
 /*
  * Collects string literals as public static fields so that other classes can read them by name
- * instead of repeating the text. The class has no logic, and nothing here reads the fields. The
- * fields are not final, so any code can reassign one, and every later reader sees the new value.
+ * instead of repeating the text. A few static helpers join the message fragments with the values
+ * they are meant to surround; they read the fields at each call. The fields are not final, so any
+ * code can reassign one, and every later reader, including those helpers, sees the new value.
  */
 package com.google.android.exoplayer2.extractor.ts.constants;
 
@@ -32,6 +33,14 @@
      * as a label that the following value completes.
      */
     public static String skinIdPrefix = ", skinId=";
+
+    /**
+     * Appends skinIdPrefix and then the skin id to text, so "Ad" and 3 give "Ad, skinId=3".
+     */
+    public static String withSkinId(String text, Object skinId) {
+        return text + skinIdPrefix + skinId;
+    }
+
     public static String localeFormatCall =
             "java.lang.String.format(locale, format, *args)";
     public static String didClickEvent = "DID_CLICK";
@@ -43,6 +52,15 @@
      * does not implement Serializable.".
      */
     public static String notSerializableMessage = " does not implement Serializable.";
+
+    /**
+     * Places notSerializableMessage after the name, so "Foo" gives "Foo does not implement
+     * Serializable.".
+     */
+    public static String notSerializable(String name) {
+        return name + notSerializableMessage;
+    }
+
     /**
      * Has the same text as closingBrace, but the two are separate fields, so reassigning one
      * leaves the other unchanged.
@@ -64,6 +82,14 @@
      */
     public static String unpairedSurrogateMessage =
             "Unpaired surrogate at index ";
+
+    /**
+     * Appends the index to unpairedSurrogateMessage, so 7 gives "Unpaired surrogate at index 7".
+     */
+    public static String unpairedSurrogateAt(int index) {
+        return unpairedSurrogateMessage + index;
+    }
+
     public static String commaSeparator = ", ";
     /**
      * Begins with a newline, so appending it starts a new line after whatever text comes before
@@ -74,6 +100,14 @@
     public static String valueKey = "value";
     public static String priorityKey = "priority";
     public static String invalidBooleanMessage = "Invalid boolean value for ";
+
+    /**
+     * Appends the name to invalidBooleanMessage, so "flag" gives "Invalid boolean value for flag".
+     */
+    public static String invalidBoolean(String name) {
+        return invalidBooleanMessage + name;
+    }
+
     public static String loadControllerKey = "loadController";
     public static String emptyValue = "";
     /**
@@ -92,5 +126,14 @@
      */
     public static String maxCustomKeysMessage =
             " entries when adding custom keys. Maximum allowable: ";
+
+    /**
+     * Places the count before maxCustomKeysMessage and the maximum after it, so 65 and 64 give
+     * "65 entries when adding custom keys. Maximum allowable: 64".
+     */
+    public static String maxCustomKeysExceeded(int count, int maximum) {
+        return count + maxCustomKeysMessage + maximum;
+    }
+
     public static String sdkModuleKey = "zzg";
 }
